The message and red packet tests leave several edges of the unread and claim state unchecked. Nothing shows that exactly 99 unread @-messages still reads "99" rather than "99+", that a reopened message centre drops the trade badge once the trade list has been read, or that every reply shows up as its own row. The already-claimed red packet test only waits for "已领取" and never confirms on the server that the refused tap claimed nothing extra. I want these cases covered, with the server checked directly, so a regression in counting or reloading fails a test.

The existing badge test drives 100 replies and expects "99+", and the test's own description says more than 99 shows 99+. That pins one side of the threshold only. A badge that switched at 99 instead of above it, or one that showed "99+" for any two-digit count, would still pass. I want a case that sits exactly on the boundary. It should send 99 replies and expect the plain "99". Then one more reply goes out, and a freshly opened centre must show "99+". That one case pins both sides of the comparison.

To get the hundredth reply I call replyToMe a second time. It has our member comment on the first post again, reads up to 100 comments to find the member's comment id, and registers another member. By then the post holds more than a hundred comments. Whichever way the server orders them, the first page should still contain at least one of our member's comments, so cid is probably found. The single reply carries a distinct text, "再顶". That lets me also check that the @ row's content follows the newest message, as it already does for a single reply in messageCenter.

Next is read state. messagesByCategory already shows that opening the trade list makes the server's deal count drop to 0. It asserts this by reading pushmsg/getHint inline. What it never shows is the screen side of that. A centre opened afterwards should ask the server again and hide the trade badge. It should not keep showing a stale count. The badge test notes that tapping a row hides its badge on the spot, so a check on the same centre would only prove the local tap. The new test therefore opens a second centre with openMessageCenter. It expects person_message_tran_count to be GONE, while the @ badge, whose list was never opened, still reads "1". That second assertion guards against reading one category clearing every badge.

The getHint deal count is now read in three places, so I pull it into a small helper, dealCount. The two existing inline reads in messageCenter and messagesByCategory switch to it. The expected values and the order of the calls stay as they are, so those tests check exactly what they checked before. The helper throws Exception because getJSONObject throws a checked JSONException, and every test that calls it already declares throws Exception.

The @ list so far is only checked with a single reply, through waitForRows(toMe, 1) and the first row. waitForRows waits for at least the given number of rows. A list that merged identical replies, or that duplicated them, would go unnoticed. replyToMe posts the same body from every thread, so three replies give three @-messages with identical text. That makes it a good probe for merging. The new test sends three replies and expects "3" on the centre badge. It waits for three rows and then asserts exactly three. Every row's content must be the reply text. Tapping the last row must still open the post replyToMe returned. With three replies, replyToMe starts Math.min(4, 3) = 3 threads, and each sends 3 / 3 + 0 = 1 reply, so exactly three reach the server before the screen opens.

The exact count needs the same unwrapping of HeaderViewListAdapter that waitForRows does inline. I move that into a rowCount helper, and waitForRows keeps its meaning through it. Today waitForRows returns a != null && a.getCount() >= rows, so a list with no adapter never satisfies it, not even for rows of 0. If rowCount returned 0 for a missing adapter, waitForRows(list, 0) would start passing at once. So rowCount returns -1 when there is no adapter, and waitForRows tests rowCount(list) >= rows. For rows = 1 and a null adapter both old and new give false. For an adapter wrapping three rows both give true. For a null adapter and rows = 0 the old code gives false and the new code compares -1 >= 0, also false.

On the red packet side, redPackets counts status "2" packets on the server with an inline loop over redbag/get. redPacketAlreadyClaimed has no server check at all. It claims through claimRedPacket after the list is shown, taps the stale "点击领取" row and waits for "已领取". That proves the page reloads. It does not prove the refused tap left the server alone, and it does not prove the reload shows the server's full state. A page that flipped only the tapped row to "已领取" would pass the same wait. So would a page that kept another stale "点击领取" row.

I add a statusCount helper that reads redbag/get with the same call redPackets uses today and counts packets whose status equals the given string. redPackets then asserts statusCount(me, "2") equals 1 in place of its loop, with the same expectation as before.

In redPacketAlreadyClaimed I record two things before anything is claimed: how many packets are claimable, and that none is claimed yet. The first must be above zero for the test to mean anything. That holds because openRedPackets just showed a row offering "点击领取" and the test taps it. After the reload, the claimed count must equal the number claimable before. claimRedPacket claims every status "1" packet it finds in its first ten, and the list holds three. No packet may still be status "1". tipsRow must find no "点击领取" row. That last check uses assertNull, which needs a new static import next to the others.

For a fresh member the before-claim numbers should be one claimable and none claimed. The badge test already relies on such a member having no trade message, and that message only comes from a claim. After the reload I expect one claimed and zero claimable on the server, and no row offering a claim. Before this change, a page that left one stale claim row next to "已领取" would have passed. Now the assertNull catches it.

I considered using pushmsg/getHint for the @ category too, to check it is marked read on opening. Only the "deal" object is read anywhere in these tests, though, and guessing another key name would tie the test to something unconfirmed. Reopening the centre and reading the badge goes through the same route the app uses, so I keep the read-state check to the trade category, where server behaviour is already established.

I also left the logged-out tap test alone. Querying redbag/get after RaltaFenApplication.logout would depend on whether logging out also ends the session on the server. That is probably local only, but I have not confirmed it, and the test's point is the toast and the dialog anyway.

None of the existing assertions loosen. The two extracted helpers return exactly the values the inline code computed. The only signature-level additions are private static helpers inside the test class, so nothing outside it is affected. The new tests follow the file's patterns: set-up through the server's routes, screens reached by tapping and follow, and waits through waitFor and waitForRows rather than fixed sleeps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -153,15 +154,27 @@
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                android.widget.ListAdapter a = list.getAdapter();
-                // A ListView with headers or footers wraps its adapter, so the wrapped adapter is
-                // unwrapped and only data rows are counted.
-                if (a instanceof android.widget.HeaderViewListAdapter) {
-                    a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
-                }
-                return a != null && a.getCount() >= rows;
+                return rowCount(list) >= rows;
             }
         });
+    }
+
+    /** The number of data rows in the list, headers and footers left out; -1 with no adapter. */
+    private static int rowCount(ListView list) {
+        android.widget.ListAdapter a = list.getAdapter();
+        // A ListView with headers or footers wraps its adapter, so the wrapped adapter is
+        // unwrapped and only data rows are counted.
+        if (a instanceof android.widget.HeaderViewListAdapter) {
+            a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
+        }
+        // -1 keeps a list without an adapter from ever satisfying a wait, even for 0 rows.
+        return a == null ? -1 : a.getCount();
+    }
+
+    /** The server's unread count for the trade category, as pushmsg/getHint reports it. */
+    private static int dealCount(UserBean me) throws Exception {
+        return AppTestSupport.call("/?r=pushmsg/getHint&access_token=" + me.getToken(), null)
+                .getJSONObject("item").getJSONObject("deal").getInt("count");
     }
 
     private static String rowText(ListView list, int position, int id) {
@@ -190,8 +203,7 @@
         // The trade message was created moments earlier, so its date shows as "刚刚".
         assertEquals("刚刚", text(center, R.id.person_message_tran_date));
         // only counting: the server still holds them unread
-        assertEquals(1, AppTestSupport.call("/?r=pushmsg/getHint&access_token=" + me.getToken(), null)
-                .getJSONObject("item").getJSONObject("deal").getInt("count"));
+        assertEquals(1, dealCount(me));
     }
 
     /** Badges: more than 99 unread shows 99+, none hides the badge and shows 暂无该类消息. */
@@ -212,6 +224,24 @@
         assertEquals(View.GONE, center.findViewById(R.id.person_message_at_count).getVisibility());
         Intent details = MeSetup.nextStarted(center);
         assertEquals(PersonMessageDetails.AT_CAT, details.getIntExtra(PersonMessageDetails.INTENT_TYPE, -1));
+    }
+
+    /** Exactly 99 unread still shows the number; the hundredth turns the badge into 99+. */
+    @Test
+    public void messageCenterBadgeBoundary() throws Exception {
+        UserBean me = MeSetup.loggedInMember();
+        // 99 is the largest count the badge shows as a plain number.
+        replyToMe(me, 99, "顶");
+        PersonMessage center = openMessageCenter();
+        assertEquals(View.VISIBLE, center.findViewById(R.id.person_message_at_count).getVisibility());
+        assertEquals("99", text(center, R.id.person_message_at_count));
+
+        // One more reply makes 100 unread; a freshly opened centre asks the server again and
+        // shows 99+, with the newest reply as the row's content.
+        replyToMe(me, 1, "再顶");
+        center = openMessageCenter();
+        assertEquals("99+", text(center, R.id.person_message_at_count));
+        assertEquals("再顶", text(center, R.id.person_message_at_content));
     }
 
     /** A refused hint request (the session expired) leaves the three rows hidden. */
@@ -250,8 +280,7 @@
         assertEquals("红包「新手注册红包」8.00 元已领取", rowText(tradeList, 0, R.id.person_msgcenter_lv_item_system_content));
         // Unlike the centre's count, opening the trade list makes the server mark the message
         // read, so the server's deal count drops to 0.
-        assertEquals(0, AppTestSupport.call("/?r=pushmsg/getHint&access_token=" + me.getToken(), null)
-                .getJSONObject("item").getJSONObject("deal").getInt("count"));
+        assertEquals(0, dealCount(me));
 
         center.findViewById(R.id.person_message_remind_container).performClick();
         PersonMessageDetails remind = AppTestSupport.follow(center, PersonMessageDetails.class);
@@ -285,6 +314,53 @@
         assertEquals(bid, ((BillShowEntity) post.getSerializableExtra("bean")).getBid());
     }
 
+    /** Once the trade list has been read, a reopened centre shows no trade badge while @我 keeps its own. */
+    @Test
+    public void messageCenterAfterReadingTrade() throws Exception {
+        UserBean me = MeSetup.loggedInMember();
+        claimRedPacket(me);
+        replyToMe(me, 1, "止损设在前低下方");
+        PersonMessage center = openMessageCenter();
+        assertEquals("1", text(center, R.id.person_message_tran_count));
+
+        center.findViewById(R.id.person_message_tran_container).performClick();
+        PersonMessageDetails trade = AppTestSupport.follow(center, PersonMessageDetails.class);
+        waitForRows((ListView) trade.findViewById(R.id.person_message_detail_listview), 1);
+        assertEquals(0, dealCount(me));
+
+        // A new centre asks the server again, so its badges reflect the read state rather than
+        // the badge hidden locally by the tap.
+        center = openMessageCenter();
+        assertEquals(View.GONE, center.findViewById(R.id.person_message_tran_count).getVisibility());
+        // The @ list was never opened, so its message is still unread.
+        assertEquals("1", text(center, R.id.person_message_at_count));
+    }
+
+    /** Three identical replies give three @ rows, each with the reply's text, and a badge of 3. */
+    @Test
+    public void atListShowsEveryReply() throws Exception {
+        UserBean me = MeSetup.loggedInMember();
+        // replyToMe posts the same body every time, so merged or duplicated rows would show up
+        // in the row count below.
+        String bid = replyToMe(me, 3, "注意仓位");
+        PersonMessage center = openMessageCenter();
+        assertEquals("3", text(center, R.id.person_message_at_count));
+
+        center.findViewById(R.id.person_message_at_container).performClick();
+        PersonMessageDetails at = AppTestSupport.follow(center, PersonMessageDetails.class);
+        ListView toMe = (ListView) at.findViewById(R.id.person_message_detail_listview);
+        waitForRows(toMe, 3);
+        assertEquals(3, rowCount(toMe));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("注意仓位", rowText(toMe, i, R.id.person_message_at_item_content));
+        }
+        // The last row leads to the same post as the first.
+        toMe.performItemClick(toMe.getAdapter().getView(2, null, toMe), 2, 2);
+        Intent post = MeSetup.nextStarted(at);
+        assertEquals(ShowBillDetailsActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(bid, ((BillShowEntity) post.getSerializableExtra("bean")).getBid());
+    }
+
     // ------------------------------------------------------------ red packets
 
     private static PersonHongBaoActivity openRedPackets() {
@@ -318,6 +394,18 @@
             }
         }
         return null;
+    }
+
+    /** Counts the member's red packets whose status on the server is `status` ("1" claimable, "2" claimed). */
+    private static int statusCount(UserBean me, String status) {
+        JSONArray bags = AppTestSupport.call("/?r=redbag/get&access_token=" + me.getToken(), null).optJSONArray("list");
+        int count = 0;
+        for (int i = 0; i < bags.length(); i++) {
+            if (status.equals(bags.optJSONObject(i).optString("status"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The red packets list; tapping 点击领取 claims it on the server; 说明 opens the rules page. */
@@ -346,15 +434,8 @@
         // A row still offers "点击领取" after the tapped one has changed, so the page does not mark
         // every packet claimed.
         assertNotNull(tipsRow(list, "点击领取"));
-        JSONArray bags = AppTestSupport.call("/?r=redbag/get&access_token=" + me.getToken(), null).optJSONArray("list");
-        int claimed = 0;
-        for (int i = 0; i < bags.length(); i++) {
-            // Status "2" counts as claimed; exactly one packet must have it on the server.
-            if ("2".equals(bags.optJSONObject(i).optString("status"))) {
-                claimed++;
-            }
-        }
-        assertEquals(1, claimed);
+        // Status "2" counts as claimed; exactly one packet must have it on the server.
+        assertEquals(1, statusCount(me, "2"));
 
         // The action bar's optional button opens the rules page in X5WebActivity with its own
         // address and title.
@@ -371,6 +452,10 @@
         final UserBean me = MeSetup.loggedInMember();
         PersonHongBaoActivity page = openRedPackets();
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.person_hongbao_recycler_view);
+        // Before any claim the server holds at least one claimable packet and none claimed.
+        int claimable = statusCount(me, "1");
+        assertTrue(claimable > 0);
+        assertEquals(0, statusCount(me, "2"));
         // Claims on the server after the list is shown, so the row still says "点击领取" while the
         // server will refuse the claim.
         claimRedPacket(me);
@@ -382,6 +467,11 @@
                 return tipsRow(list, "已领取") != null;
             }
         });
+        // The refused tap claims nothing more: the server holds exactly the packets claimed
+        // directly, and the reloaded list offers no claim at all.
+        assertEquals(claimable, statusCount(me, "2"));
+        assertEquals(0, statusCount(me, "1"));
+        assertNull(tipsRow(list, "点击领取"));
     }
 
     /** Logged out while the list shows, tapping 点击领取 says to log in and leaves no loading dialog up. */
